When the temperature disappears from the status bar, the dialog always gives the same cause: notifications were disabled for the whole app. That is wrong when the app's notifications are on and only the notification channel behind the temperature is off. The settings button already opens that channel's page in this case, so the text and the page disagree, and the user may look for a problem that isn't there.

Make the dialog state the cause that matches the settings page it leads to. The wording for disabled app notifications, the page the button opens in each situation and the reminder behaviour should stay as they are.

The dialog explains why the temperature is gone and offers a button to fix it, but these two halves know different things. The text comes from one `setMessage` call that says, without any condition, that notifications were disabled for the app. The button goes through `openNotificationSettings`, which reads `DeviceUtils.isNotificationsEnabled` and `DeviceUtils.isChannelEnabled` and picks a page from the two results. So the distinction I need is already made, only too late: it happens on the click, and the text never learns of it.

Take a user whose app notifications are on and whose "prima" channel is off. `notificationsEnabled` is true and `channelEnabled` is false, so the button calls `openChannelSettings` with "prima", which is right. The message, however, still blames notifications being disabled for the whole app. With the new code the same two values give `BlockedSwitch.CHANNEL`, the cause becomes "Cause: the temperature notification was turned off in the system settings.", and the button opens the same channel page as before.

Now take a user who has switched off everything for the app while the channel itself is on. `notificationsEnabled` is false, so the present code opens the app's notification settings under a message that is correct. The new code gives `BlockedSwitch.APP`, leaves that message alone and opens the same page. Only the channel case should look different to anyone.

The obvious shortcut is to repeat the two `DeviceUtils` checks where the message is set. I don't want that, because the text and the button would then each carry their own copy of the rule, and a later change to one could bring back the same mismatch. I prefer a single private function, `findBlockedSwitch`, that turns the two booleans into one of two named answers, with both the message and the button asking it. An enum reads better here than a bare boolean, since `BlockedSwitch.CHANNEL` says at the point of use which switch is meant. The channel id also gets a constant, `ONGOING_CHANNEL_ID`, so that the check and the settings call cannot drift apart.

The present branch has three arms, and two of them open the same page. When both switches are off, the app's switch comes first, and that order has to stay: enabling only the channel does not help while the app as a whole is silenced. When both switches are on, the present code also falls back to the app's settings. Both cases fold into `APP`, so the single condition for `CHANNEL` is that the app's notifications are on and the channel is off. All four combinations of the two booleans therefore lead to the same page as today.

The case with both switches on deserves a thought, because the general message is not strictly true there either. `shouldShow` requires `isOngoingNotificationSystemBlocked`, so something has probably just changed, or the system blocks the notification in a way these two checks do not detect. I have no better cause to offer in that situation, and the app's settings page is the sensible place to start, so I keep the existing text with it.

The state can also change while the dialog is open, for example if the user reaches the system settings from the notification shade. I could compute the answer once when the dialog is built and hand it to the button, but then a stale answer could open the wrong page. The present code checks on the click, and I keep that by calling `findBlockedSwitch` again there. The text describes the moment the dialog is built, which is good enough for a dialog that is normally read at once.

For the message itself I leave the existing `setMessage` call in place and call it again only for the channel case, where the later value replaces the earlier one. That keeps the current text, which is also the key passed to `Strings.translate`, exactly as it is. The second sentence, about enabling notifications to display the temperature, is true in both cases, so I reuse it. The new cause is a new key, and the translations will probably need an entry for it; how `Strings.translate` treats a key it does not know still has to be checked.

Nothing changes for callers. `createDialog` keeps its parameters and its return type, and `shouldShow` is untouched, so the startup code that consults it and then starts the guide behaves as before. One small difference is that the two `DeviceUtils` checks now also run while the dialog is being built. The comments at the top and on the class speak only of a disabled app notification, so they have to mention the channel as well.

Tests should pin the message for each of the four combinations of the two switches: the channel text appears only with the app on and the channel off, and the general text in the other three. The same four combinations should pin which settings page the button opens. One further test could switch the channel off after the dialog is built and confirm that the click still opens the channel's page.

@@ -1,7 +1,9 @@
 /*
  * Warns that the ongoing temperature notification is enabled in the app's options but blocked by
- * the system. shouldShow checks that pair of flags. createDialog builds a dialog with a "Remind Me
- * Later" checkbox and a button that opens the most relevant notification settings. On any
+ * the system. shouldShow checks that pair of flags. createDialog builds a dialog that states the
+ * cause, with a "Remind Me Later" checkbox and a button that opens the most relevant notification
+ * settings. findBlockedSwitch decides whether the app's notifications or only the channel is to
+ * blame, and both the cause and the button follow it. On any
  * dismissal, saveRemindLater records when to offer the dialog again and then runs the callback,
  * which completes the guide.
  */
@@ -23,8 +25,8 @@
 import yo.lib.mp.model.options.GeneralSettings
 
 /**
- * Shows alert if user disabled the app notification, but status bar notification is turned on
- * in settings.
+ * Shows alert if user disabled the app notifications, or only the channel of the temperature
+ * notification, but status bar notification is turned on in settings.
  */
 class TemperatureNotificationGuide(controller: AndroidGuideController) : Guide(controller) {
 
@@ -42,7 +44,19 @@
         showDialog()
     }
 
+    /** The system switch that keeps the temperature out of the status bar. */
+    private enum class BlockedSwitch {
+        /** Notifications of the whole app. */
+        APP,
+
+        /** Only the channel of the ongoing notification, while the app's notifications are on. */
+        CHANNEL
+    }
+
     companion object {
+        /** The system channel that the ongoing temperature notification belongs to. */
+        private const val ONGOING_CHANNEL_ID = "prima"
+
         fun shouldShow(): Boolean {
             return NotificationOptions.isOngoingNotificationEnabled && NotificationOptions.isOngoingNotificationSystemBlocked
         }
@@ -78,6 +92,14 @@
                 setMessage(Strings.translate("Cause: notifications were disabled for YoWindow.") + "\n                    \n" +
                         Strings.translate("Enable notifications to display the temperature.")
                 )
+                // The message above blames the app's notifications. When only the channel is off,
+                // replace it, so that the text matches the settings page the button opens.
+                if (findBlockedSwitch(context) == BlockedSwitch.CHANNEL) {
+                    setMessage(
+                        Strings.translate("Cause: the temperature notification was turned off in the system settings.") + "\n\n" +
+                                Strings.translate("Enable notifications to display the temperature.")
+                    )
+                }
                 setTitle(title)
                 setIcon(AppResources.drawable.ic_yowindow_circle_icon)
                 setCancelable(true)
@@ -95,19 +117,27 @@
             return builder
         }
 
+        /**
+         * The app's switch comes first, because enabling the channel does not help while the whole
+         * app is silenced. If both switches are on, APP is returned as well, since the app settings
+         * are the best place to start looking.
+         */
+        private fun findBlockedSwitch(context: Context): BlockedSwitch {
+            val notificationsEnabled = DeviceUtils.isNotificationsEnabled(context)
+            val channelEnabled = DeviceUtils.isChannelEnabled(context, ONGOING_CHANNEL_ID)
+
+            return if (notificationsEnabled && !channelEnabled) {
+                BlockedSwitch.CHANNEL
+            } else {
+                BlockedSwitch.APP
+            }
+        }
+
         private fun openNotificationSettings(context: Context) {
-            val notificationsEnabled = DeviceUtils.isNotificationsEnabled(context)
-            val channelEnabled = DeviceUtils.isChannelEnabled(context, "prima")
-
-            // If the app's notifications are off, app settings are opened. If they are on but the
-            // "prima" channel is off, that channel's settings are opened. If both are enabled, app
-            // settings are opened.
-            if (!notificationsEnabled) {
-                DeviceUtils.openAppNotificationSettings(context)
-            } else if (!channelEnabled) {
-                DeviceUtils.openChannelSettings(context, "prima")
-            } else {
-                DeviceUtils.openAppNotificationSettings(context)
+            // Checked again on the click, because a switch may have changed since the dialog was built.
+            when (findBlockedSwitch(context)) {
+                BlockedSwitch.APP -> DeviceUtils.openAppNotificationSettings(context)
+                BlockedSwitch.CHANNEL -> DeviceUtils.openChannelSettings(context, ONGOING_CHANNEL_ID)
             }
         }
     }
